The creative screen tests check the packets that a pick, a drag or a swap sends, but never what the hotbar shows afterwards. If a screen sent the right slot packets but redrew a stale hotbar, such as an old stack left behind, the wrong slot filled, or the swapped stack missing, every test would still pass. The item screen's hotbar and the inventory view's hotbar should both be checked against what was sent: after a pick from the grid, after a middle drag, after a plain drag, and after a barely moved click that swaps.

Each interaction test here follows one pattern. It sets up the hotbar with slot commands, drives the mouse, and compares the filtered "packet " lines with the expected ServerboundSetCreativeModeSlotPacket texts. That pins down what goes to the server. It says nothing about what the player sees. The only frame-level checks near these spots are the `grid` helper, which reads the item screen's scroll area between its scissor lines, and the "64" count text in the middle-drag test. The hotbar, which every one of these tests changes, is never read back from a frame.

That is a real gap, because a creative screen keeps its own copy of the slots. A drag that sends slots 37, 38 and 39 can still draw stone in the fourth slot it passed over. A swap can send "37, itemStack=1 dirt" and still draw the old stone there. Neither mistake would fail anything today.

I want a helper beside `grid` that returns the item name drawn in each of the nine hotbar slots, with "air" for an empty slot. The screens place their hotbars differently. The click positions show the item screen's hotbar slots at x 236, 256, 276 and onwards on y 267, so they are 20 apart. The inventory view's slots are at 248, 266, 284 and onwards on y 251, so they are 18 apart. The helper therefore takes the first slot's corner and the step. It looks for an "item " line that ends with that slot's corner followed by "16 16", the same form the item lines probably already have. I will note the item screen's hotbar spacing in the header comment, since the helper's callers depend on it. Matching on exact coordinates is stricter than looking for the item anywhere in the frame, and that is what a hotbar check needs.

I considered matching the item name alone, or counting item lines in a y band. The cursor stack and the grid are drawn as item lines too, so both would give false hits. Corner matching avoids them as long as the cursor stack is not drawn on a slot's corner. In these tests the mouse is either empty-handed at the moment of the check, or it sits a few pixels off a slot centre (260 270 after the middle drag, 258 268 and 268 252 after the deliberate wiggle), so the cursor stack lands elsewhere.

The shared game runs every test but the custom tab one in one session. Slots 6 to 8 may hold whatever earlier tests left there, so I compare only the slots each test sets up, using subList or get. The checks use game.frame() with no arguments, which only draws the current state, so they send nothing and do not disturb the packet assertions that follow.

Here are the expected values for the item screen drag. It starts with 3 stone in slot 0, slots 1 to 4 empty and dirt in slot 5. The player picks up the stone and drags across four slots. After the release, the first six slots should read air, stone, stone, stone, air, dirt. The fourth slot passed over stays empty because there were only three items. Then the dirt is picked up and the barely moved click on slot 1 swaps it with the stone there, so the hotbar reads air, dirt, stone, stone, air, air. The inventory view runs the same sequence and should give the same two lists at its own coordinates.

The other cases are simpler. After the sword search, the pick and the place, slot 0 must show diamond_sword. After the middle drag over slots 0 and 1, both must show stone, while the cursor stays full as the test already asserts.

I will not add a check to the shift double-click test. There the cursor holds stone while the mouse rests on the first hotbar slot's centre, so the cursor item could sit on that slot's corner, which would make the check ambiguous rather than sharper. No existing assertion is dropped or loosened. Each new check only adds a requirement after the packet checks it follows.

@@ -6,6 +6,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import me.dorvatia.standin.Game;
 
@@ -14,7 +15,8 @@
 
 class CreativeScreensTest {
     // At 640x360 the item screen's panel is at (219, 75): grid cells from (227, 152) every 20 px, the hotbar at
-    // y 258, the side buttons at x 425 (inventory y 119, layout y 141). The inventory view's panel is at (233, 93).
+    // y 258 (its slots also 20 apart from x 227), the side buttons at x 425 (inventory y 119, layout y 141). The
+    // inventory view's panel is at (233, 93).
     private static final String SLOT_PACKET = "packet ServerboundSetCreativeModeSlotPacket[slotNum=";
 
     private static List<String> packets(List<String> lines) {
@@ -29,6 +31,14 @@
                 .filter(line -> line.startsWith("item ")).map(line -> line.split(" ")[1]).toList();
     }
 
+    /** The items drawn in a hotbar whose first slot's corner is (x, y), by slot, with "air" for an empty one. */
+    private static List<String> hotbar(List<String> frame, int x, int y, int step) {
+        return IntStream.range(0, 9).mapToObj(slot -> " " + (x + step * slot) + " " + y + " 16 16")
+                .map(corner -> frame.stream().filter(line -> line.startsWith("item ") && line.endsWith(corner))
+                        .map(line -> line.split(" ")[1]).findFirst().orElse("air"))
+                .toList();
+    }
+
     @Test
     void searchShowsOnlyMatchingItemsAndAPickedItemIsSentAsTheHotbarSlot() throws Exception {
         Game game = Game.shared();
@@ -36,6 +46,7 @@
         assertEquals(List.of("diamond_sword", "iron_sword"), grid(game.frame("type sword")));
         assertEquals(List.of(SLOT_PACKET + "36, itemStack=1 diamond_sword]"),
                 packets(game.send("click 236 161", "click 236 267")));
+        assertEquals("diamond_sword", hotbar(game.frame(), 227, 258, 20).get(0));
         game.send("key ESCAPE");
     }
 
@@ -61,6 +72,7 @@
         assertTrue(game.frame().contains("text 257 271 #FFFFFFFF shadow \"64\""));
         assertEquals(List.of(SLOT_PACKET + "36, itemStack=64 stone]", SLOT_PACKET + "37, itemStack=64 stone]"),
                 packets(game.send("release 260 270 middle")));
+        assertEquals(List.of("stone", "stone"), hotbar(game.frame(), 227, 258, 20).subList(0, 2));
         assertEquals(List.of(SLOT_PACKET + "-1, itemStack=64 stone]", "packet ServerboundSwingPacket[hand=MAIN_HAND]"),
                 packets(game.send("click 100 100")));
         game.send("key ESCAPE");
@@ -74,9 +86,14 @@
                 "drag 316 267");
         assertEquals(List.of(SLOT_PACKET + "37, itemStack=1 stone]", SLOT_PACKET + "38, itemStack=1 stone]",
                 SLOT_PACKET + "39, itemStack=1 stone]"), packets(game.send("release 316 267")));
+        // the hotbar shows what was sent: the fourth slot passed over stays empty
+        assertEquals(List.of("air", "stone", "stone", "stone", "air", "dirt"),
+                hotbar(game.frame(), 227, 258, 20).subList(0, 6));
         game.send("click 336 267");
         assertEquals(List.of(SLOT_PACKET + "37, itemStack=1 dirt]"),
                 packets(game.send("press 256 267", "drag 258 268", "release 258 268")));
+        assertEquals(List.of("air", "dirt", "stone", "stone", "air", "air"),
+                hotbar(game.frame(), 227, 258, 20).subList(0, 6));
         game.send("click 336 267", "key ESCAPE");
     }
 
@@ -117,9 +134,14 @@
                 "drag 302 251", "drag 320 251");
         assertEquals(List.of(SLOT_PACKET + "37, itemStack=1 stone]", SLOT_PACKET + "38, itemStack=1 stone]",
                 SLOT_PACKET + "39, itemStack=1 stone]"), packets(game.send("release 320 251")));
+        // the hotbar shows what was sent: the fourth slot passed over stays empty
+        assertEquals(List.of("air", "stone", "stone", "stone", "air", "dirt"),
+                hotbar(game.frame(), 240, 243, 18).subList(0, 6));
         game.send("click 338 251");
         assertEquals(List.of(SLOT_PACKET + "37, itemStack=1 dirt]"),
                 packets(game.send("press 266 251", "drag 268 252", "release 268 252")));
+        assertEquals(List.of("air", "dirt", "stone", "stone", "air", "air"),
+                hotbar(game.frame(), 240, 243, 18).subList(0, 6));
         game.send("click 338 251", "click 420 120", "key ESCAPE");
     }
 
